A neighbourhood traversal can return far more vertices than a caller needs. It keeps fetching neighbours from Solr until it reaches the distance limit. Callers should be able to cap the number of distinct vertices returned, with the nearest vertices kept and the walk stopping once the cap is reached. Existing calls should behave as they do today.

Today getNeighbourhoodGraph bounds the walk only by distance, clamped to 5, and by maxElementsPerField per field. Every vertex it dequeues is added to connectedVertices if it has not been visited. Then AdjacencyListUtils.getAdjacencyList is called for it, which means another Solr lookup. With a few multi-valued fields per vertex, the result grows quickly with each level. A caller that wants only the closest dozen vertices has to take the whole neighbourhood and trim it, after paying for every lookup.

I want a cap on the number of distinct vertices collected. The natural place to apply it is where a newly visited vertex goes into connectedVertices. Trimming the list after the loop would save no Solr calls. Lowering maxLinkDistance is too coarse, because a single hop can already produce many vertices. When the cap is reached right after adding a vertex, I return immediately, before that vertex's candidates are fetched. The DEBUG output still reports the final list and the end of the traversal. Because vertices are collected in breadth-first order, the vertices kept are always the nearest ones.

To stay compatible, the current six-argument signature remains and delegates with maxVertices set to 0. Zero or any negative value means no limit, so RecommendationResource and any other existing caller get exactly today's result. The source counts toward the cap. A negative maxLinkDistance still returns an empty list, because the distance check breaks out before anything is added.

Here is an example with maxLinkDistance 2, where the source has three direct neighbours A, B and C. Today the result is source, A, B, C, followed by their own neighbours. With maxVertices 3, the result is source, A, B. With maxVertices 1, only the source comes back, and getAdjacencyList is never called. Today that call would happen at least once. A test should check three things: the cap keeps breadth-first order, the cap counts the source, and 0 gives the same list as the old signature.

@@ -46,6 +46,14 @@
     }
 
     public static List<Vertex> getNeighbourhoodGraph(Vertex source, String collection, SolrStore solrStore, Direction direction, int maxLinkDistance, int maxElementsPerField) throws RESTError {
+        return getNeighbourhoodGraph(source, collection, solrStore, direction, maxLinkDistance, maxElementsPerField, 0);
+    }
+
+    /**
+     * Same walk, but stops as soon as maxVertices distinct vertices have been collected, the
+     * source included, keeping the nearest ones; zero or a negative value means no limit.
+     */
+    public static List<Vertex> getNeighbourhoodGraph(Vertex source, String collection, SolrStore solrStore, Direction direction, int maxLinkDistance, int maxElementsPerField, int maxVertices) throws RESTError {
         List<Vertex> connectedVertices = new ArrayList<>();
         // Index i holds the vertices queued at distance i from the source; one level is added per
         // pass, so the index read below always exists.
@@ -109,6 +117,17 @@
                 // dequeued, so this check keeps connectedVertices free of repeats.
                 if (!visited.contains(vertexId)) {
                     connectedVertices.add(vertex);
+
+                    // Stop before fetching this vertex's neighbours once the cap is reached.
+                    if (maxVertices > 0 && connectedVertices.size() >= maxVertices) {
+                        if (DEBUG) {
+                            System.out.println("Reached maxVertices: " + maxVertices);
+                            System.out.println("Final list of connected vertices: " + SolrVertex.getVertexRecordIDs(connectedVertices));
+                            System.out.println("\n### Finished Traversal\n");
+                        }
+
+                        return connectedVertices;
+                    }
                 }
 
                 visited.add(vertexId); // add to the visited list regardless of whether it's already in the visited list or not
